The home page location tests can pass while the page follows the wrong city. After a tap on the location label, only the label is checked, so it could name Shanghai above the Hangzhou jobs. The test for a position arriving after the main screen is gone uses a page that already has its city, so it says little about one still locating. The view-release test never confirms that the view goes away. Make these tests check label, list and count together, and cover first positions arriving while home is gone or away, and moving from an empty city to one with jobs.

The rule these tests exist for is that the label and the job list on home name the same city, and that the city changes only when it should. When I read the assertions with that rule in mind, several of them look at one half of it. A page that breaks the rule in an obvious way can still get through, which is a fault in the tests and not just thin coverage.

The clearest case is labelNamesTheCityListedAfterLaterFixes. The first position gives Hangzhou, a later one gives Shanghai, and a tap on ll_location moves the page. The last statement waits until tv_location reads 上海市, and then the test ends. Nothing after the tap looks at the list, although the test's own name promises that the label names the city listed.

Take a page that sets the label on the tap but forgets to reload. It shows 上海市 over 水果配送员,便利店理货员,奶茶店促销员. Under the present lines the wait succeeds and the test is green. With the new lines the test goes on to wait for tv_noData to be visible. On that broken page it never is, so the test fails where it should. On a correct page the empty view appears, the label reads 上海市 and tv_count reads 0.

The middle of the same test has a smaller version of the gap. After the Shanghai position arrives, only the label is compared; the rows are compared once, after the pull-to-refresh. If the later position reloaded the list and the refresh then put it right, nobody would notice. I therefore want label, rows and count read at all three points: after the first position, after the later one, and after the refresh.

Repeating four assertions at each point would invite the same drift again, so I put them into two private helpers at the end of the class. assertHangzhouListed reads the label, the titles, the count and the absence of the empty view. assertShanghaiEmpty waits for the empty view, then compares the label and the count. The alternative of adding single missing lines here and there would close today's holes but leave each test free to check a different subset.

The Hangzhou helper carries a condition: the title order belongs to the position 120.146, 30.284. I write that in its comment, and every test that calls it places exactly that position. Another point in the same city could order the rows differently, so the helper is not meant for any Hangzhou position. I also leave the distance out of it, because after a later position I cannot say from these tests which point the distance is measured from.

noFixReachesHomeAfterMainIsGone has a subtler weakness. By the time main is destroyed, home already has its first city. The label test establishes that even a live page ignores a later position until it is tapped. So when Shanghai arrives after the destroy, a listener that was left behind would probably ignore it as well, and the stored city would stay 杭州市 whether or not anything was cleaned up.

The state that can expose a leftover listener is a page still waiting for its first position. The new case opens home, confirms that the label reads 定位中, remembers what is stored under "city", destroys main and only then places Shanghai. A listener that survives takes this as its first position and probably stores 上海市, which no longer equals the remembered value. If the cleanup works, the stored value and the label are both as they were.

I compare with the remembered value and not with an empty string, because I do not want to assert what the screen may store on opening; that is not this test's business. I hold it as Object, which suits whatever type SPUtils.get declares. The existing assertion on 杭州市 stays exactly as it is, and I add a check that the label on the page that was showing still reads the same city.

homeLocatesAgainAfterItsViewIsReleased rests on an assumption it never tests. It selects page 4, and the comment says that by the test's name this releases home's view. If the pager ever kept that page alive, the test would be exercising another path under the same title. An assertNull on the view of the fragment at position 0, right after the replies settle, turns the assumption into a check. It reaches the fragment through the adapter in the same way the test already does later on.

Beside it I want the matching case in which home leaves before it has any position. The label reads 定位中, page 4 is selected, Hangzhou arrives while the view is gone, and page 0 comes back. The rebuilt page should then locate and list the three jobs. This is where a callback that touches released views would probably break, and the existing order of events, with a city already known, is less likely to show it.

noFixNoListOtherCityNoJobs waits for the empty view and compares the count, but never says which city is empty. A page showing no jobs under 定位中 would satisfy it. Using the Shanghai helper there keeps both checks and adds the label. I also want the opposite direction: start in Shanghai, let a Hangzhou position arrive, see that nothing moves, then tap and expect the jobs. That is the direction in which a stale empty view could be left standing over a full list.

Timing needs some care. After that tap an old state is still on screen, so I wait for tv_count to read 3 before calling the Hangzhou helper. In the Shanghai helper the empty view is awaited first and the label compared afterwards, which is the order the view-release test already relies on. In the label test I keep the explicit wait for 上海市 ahead of the helper. Where a new case places a second position, or places one after main is destroyed, I advance the looper two seconds first, as the existing tests do.

No existing check gets weaker: each assertion that moves into a helper is still made at the same point, with the same expected text. All the names the tests call are already in use in this class, so no import is needed. What remains to be confirmed is that the application satisfies the new cases, above all the hiding of the empty view after the tap back to Hangzhou. If one of them fails, I would take it as a defect in home and not soften the test.

@@ -65,10 +65,8 @@
         // With no position yet, the label shows the locating text.
         assertEquals("定位中", text(home, R.id.tv_location));
         placeAt(120.146, 30.284, "杭州市");
-        // jobs() only waits here for the list that the first position yields; its result is
-        // unused.
-        jobs();
-        assertEquals("杭州市", text(home, R.id.tv_location));
+        // The first position yields the list, and the label names the same city.
+        assertHangzhouListed();
         // Advances the main looper clock two seconds, so the Shanghai position arrives at a later
         // time than the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,15 +74,15 @@
         waitForReplies();
         // Neither the later position nor the pull-to-refresh below moves the label or the list off
         // the first city; only tapping ll_location does.
-        assertEquals("杭州市", text(home, R.id.tv_location));
+        assertHangzhouListed();
         ((XRefreshView) home.findViewById(R.id.xRV_refresh)).startRefresh();
         waitForReplies();
-        assertEquals("杭州市", text(home, R.id.tv_location));
-        assertEquals("水果配送员,便利店理货员,奶茶店促销员", rows(jobs(), R.id.tv_title));
+        assertHangzhouListed();
         click(home.findViewById(R.id.ll_location));
         // The label changes asynchronously after the tap, so the test waits instead of asserting
-        // at once.
+        // at once. The list has to follow the label, and Shanghai has no jobs.
         waitUntil(() -> "上海市".equals(text(home, R.id.tv_location)));
+        assertShanghaiEmpty();
     }
 
     @Test
@@ -104,18 +102,36 @@
         waitForReplies();
         // The city stored in SPUtils under "city" must still name the first position's city.
         assertEquals("杭州市", SPUtils.get(context, "city", ""));
+        // The page that was showing keeps its label as well.
+        assertEquals("杭州市", text(home, R.id.tv_location));
+    }
+
+    @Test
+    public void noFirstFixReachesHomeAfterMainIsGone() {
+        // A page that has its city ignores later positions anyway, so here main goes while home is
+        // still locating: a listener left behind would take this position as its first.
+        openHome(XM);
+        assertEquals("定位中", text(home, R.id.tv_location));
+        Object stored = SPUtils.get(context, "city", "");
+        mainScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        placeAt(121.470, 31.230, "上海市");
+        waitForReplies();
+        assertEquals(stored, SPUtils.get(context, "city", ""));
+        assertEquals("定位中", text(home, R.id.tv_location));
     }
 
     @Test
     public void homeLocatesAgainAfterItsViewIsReleased() {
         placeAt(120.146, 30.284, "杭州市");
         openHome(XM);
-        jobs();
+        assertHangzhouListed();
         ViewPager pager = main.findViewById(R.id.vp_main);
-        // Page 4 is selected without animation, well away from page 0; by the test's name this
-        // releases home's view, and page 0 is selected again below.
+        // Page 4 is selected without animation, well away from page 0; this has to release home's
+        // view, or the rest would only test a live page. Page 0 is selected again below.
         pager.setCurrentItem(4, false);
         waitForReplies();
+        assertNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         placeAt(121.470, 31.230, "上海市");
         waitForReplies();
@@ -126,9 +142,25 @@
         home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         // With no jobs in Shanghai, the rebuilt page is expected to show the empty view and a
         // count of 0 once it locates again.
-        waitUntil(() -> home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
-        assertEquals("上海市", text(home, R.id.tv_location));
-        assertEquals("0", text(home, R.id.tv_count));
+        assertShanghaiEmpty();
+    }
+
+    @Test
+    public void firstFixWhileHomeIsAwayIsListedOnReturn() {
+        openHome(XM);
+        assertEquals("定位中", text(home, R.id.tv_location));
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Home leaves while it is still locating, and its first position arrives with no view.
+        pager.setCurrentItem(4, false);
+        waitForReplies();
+        assertNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        placeAt(120.146, 30.284, "杭州市");
+        waitForReplies();
+        pager.setCurrentItem(0, false);
+        waitForReplies();
+        home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitUntil(() -> "杭州市".equals(text(home, R.id.tv_location)));
+        assertHangzhouListed();
     }
 
     @Test
@@ -164,8 +196,23 @@
         // Tapping ll_location picks up the Shanghai position placed just before; with no jobs
         // there, the empty view and a count of 0 follow.
         click(home.findViewById(R.id.ll_location));
-        waitUntil(() -> home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(home, R.id.tv_count));
+        assertShanghaiEmpty();
+    }
+
+    @Test
+    public void tapLeavesAnEmptyCityForOneWithJobs() {
+        placeAt(121.470, 31.230, "上海市");
+        openHome(XM);
+        assertShanghaiEmpty();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        placeAt(120.146, 30.284, "杭州市");
+        waitForReplies();
+        // An empty city is kept like any other until ll_location is tapped.
+        assertShanghaiEmpty();
+        click(home.findViewById(R.id.ll_location));
+        // The empty page stays up until the new list arrives, so the test waits for its count.
+        waitUntil(() -> "3".equals(text(home, R.id.tv_count)));
+        assertHangzhouListed();
     }
 
     @Test
@@ -211,4 +258,22 @@
         // After reading, the updateUser reply for uid 1 is expected to carry state "1".
         assertEquals("1", call("cmd", "updateUser", "uid", "1").get("state"));
     }
+
+    // Label, rows and count are read together, so a label naming one city above the list of
+    // another fails. The row order holds for the position 120.146, 30.284 only.
+    private void assertHangzhouListed() {
+        ListView jobs = jobs();
+        assertEquals("杭州市", text(home, R.id.tv_location));
+        assertEquals("水果配送员,便利店理货员,奶茶店促销员", rows(jobs, R.id.tv_title));
+        assertEquals("3", text(home, R.id.tv_count));
+        assertFalse(home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+    }
+
+    // Shanghai has no jobs, so its list is the empty view with a count of 0. The view comes with
+    // the server's reply, hence the wait.
+    private void assertShanghaiEmpty() {
+        waitUntil(() -> home.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        assertEquals("上海市", text(home, R.id.tv_location));
+        assertEquals("0", text(home, R.id.tv_count));
+    }
 }
